The stock search screen does not cope with blank or badly formed keywords. If the host passes a keyword made only of spaces, the screen switches to search mode and sends a request for an encoded run of spaces. Padded keywords like " AAPL " are sent with their spaces, and a null keyword crashes. Stored history can also show blank entries (from ",," or an empty stored value) or the same keyword twice. Surrounding whitespace should be ignored, blank keywords should behave like an empty search, and history should list each real keyword once.

Today `setKeyword` stores the argument as it arrives and branches only on `keyword.length() > 0`. Any string with at least one character counts as a real search, including one made only of spaces. For such a string the method calls `setOnSearch(true)`, which hides the history and visited-stock views. It puts `URLEncodingUtil.toURLEncoded(keyword)` into the "keyword" parameter and calls `reload()`. The user leaves browse mode for a search nobody meant to run, and the server is asked to match whitespace.

Take `setKeyword("   ")` as an example. The length is 3, so the screen enters search mode and a request goes out with the three spaces URL-encoded. With `setKeyword(" AAPL ")`, the spaces are encoded along with the letters. Whether the server ignores them is up to the server, so the result may differ from a search for "AAPL". `setKeyword(null)` fails with a NullPointerException on `keyword.length()`. The host passes text from its input field, which is probably never null, but the method is public and nothing in it prevents the crash.

The history side has the same problem. `getRecords` reads the "searchStock" entry and calls `str.split(",")`. The whole array goes to `historySearchView.setItems` through `Arrays.asList`. Java's split already drops trailing empty strings, so "AAPL," is harmless. A leading comma or a doubled comma is not. "AAPL,,TSLA" gives three items, and the middle one is empty. If the entry exists but holds an empty string, `"".split(",")` gives one empty element, so the history view becomes visible with a single blank row. Tapping a blank row calls `setKeyword("")`, which cancels any pending search, hides the loading and no-result views and clears the result list, and does nothing else, so the row is dead. A keyword stored twice also shows up twice.

I want one rule for what counts as a keyword, used on both paths. A small private static helper that turns null into "" and trims everything else gives that rule. `setKeyword` runs its argument through the helper before doing anything else. From then on the method sees "" for null and for whitespace-only input, and the existing empty branch already does the right thing for "". It hides the loading indicator and the no-result view and cleans the list, without sending a request and without changing mode. So `setKeyword("   ")` behaves exactly as `setKeyword("")` does today, and `setKeyword(" AAPL ")` sends the encoded form of "AAPL". The `keyword` field keeps the normalized value. Its comment says it is "kept as typed", so that comment has to change to say the stored value is trimmed and that null becomes empty.

I considered checking `keyword.trim().length() > 0` in the condition and still encoding the untrimmed string. That would stop the blank case but keep sending padded keywords. It would also leave the field out of step with the request parameter. Normalizing once, at the top, keeps the field, the condition and the parameter consistent.

For history I want a second helper that turns the raw stored string into the list the view should show. It splits on commas, as today, and runs each piece through the same normalizing helper. It skips pieces that come out empty and collects the rest into a `LinkedHashSet`, which drops repeats and keeps the first position of each. The result goes into an `ArrayList` that `getRecords` hands to `setItems`. A null string from the preferences yields an empty list, so I don't depend on `getFromFile` never returning null while `isContains` says the key exists.

`getRecords` then decides visibility from that list, not from the key alone. If the key is missing, the view is hidden as before. If the key exists but the list is empty, for example because the stored value is "" or " , ", the view is hidden too. Otherwise the view is shown with the cleaned items. The comment above the check currently says history shows "only when the entry exists", so it has to say the entry must also hold at least one keyword.

`setItems` currently receives the `List<String>` from `Arrays.asList`. An `ArrayList<String>` fits whatever parameter type accepts that today, whether List, Collection or Iterable. `Arrays` is then no longer used, so its import gives way to `ArrayList`, `LinkedHashSet` and `List`. I am not touching the stored format. The "searchStock" entry is still read as a comma-separated string, nothing writes it back here, and `deleteAction` still deletes it the same way. Whatever code appends to the history keeps working, and this screen just reads it more carefully.

Some things stay as they are. In the history callback, `searchAction` still forwards the tapped text to `setKeyword`. Its comment, that a non-empty keyword enters search mode by itself, stays true. Since blank rows are no longer listed, a tap always carries a real keyword. The request cancel in `setKeyword` still runs before the branch, so a blank keyword still cancels any pending search, as an empty one does today. The host's flow of `setOnSearch(true)` followed by `setKeyword(text)` compiles and behaves the same for ordinary text. Only whitespace-only or padded text changes, and that is the point of the change.

On edge cases: a keyword with inner spaces such as "BRK A" is left alone, since only the ends are trimmed. Commas inside a typed keyword are not my concern here because that is about how history is written. Duplicate detection is exact after trimming, so "aapl" and "AAPL" stay separate. I don't want to guess at case rules the server may care about.

Tests should check that `setKeyword("   ")` sends no request and leaves the view in its current mode. `setKeyword(" AAPL ")` should put the encoded "AAPL" into the params, and `setKeyword(null)` should not throw. For history, a stored "AAPL, ,TSLA,AAPL" should give exactly "AAPL" and "TSLA" in that order. A stored "" should leave the history view hidden, and a missing key should still hide it.

@@ -25,12 +25,14 @@
 import com.zalnetra.finance.util.tools.SharedPreferencesUtil;
 import com.zalnetra.finance.util.tools.URLEncodingUtil;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class SearchStockFragment extends Fragment {
     /**
-     * Last keyword passed to setKeyword, kept as typed; the request parameter holds the
-     * URL-encoded form.
+     * Last keyword passed to setKeyword, with surrounding whitespace removed and null treated as
+     * empty; the request parameter holds the URL-encoded form.
      */
     private String keyword;
 
@@ -101,13 +103,16 @@
     }
 
     public void setKeyword(String keyword) {
+        // A null or whitespace-only keyword counts as empty, and surrounding spaces are dropped so
+        // " AAPL " searches the same as "AAPL".
+        keyword = normalizeKeyword(keyword);
         this.keyword = keyword;
         // Cancels any pending request tagged with the search URL, so a response for an earlier
         // keyword is not applied to the new one.
         VolleyUtil.getVolleyUtil(getContext()).cancelRequest("/mobile/common/searchOption.htm");
         // A non-empty keyword is URL-encoded into the parameters and the list reloads. An empty
-        // keyword only clears results and hides the loading and no-result views, and the screen
-        // stays in search mode.
+        // keyword (including null or only whitespace) only clears results and hides the loading
+        // and no-result views, sends no request, and the screen stays in its current mode.
         if (keyword.length() > 0) {
             setOnSearch(true);
             searchStockRecyclerView.getParams().put("keyword", URLEncodingUtil.toURLEncoded(keyword));
@@ -117,6 +122,17 @@
             searchStockRecyclerView.recyclerView.noResultBgLinearLayout.setVisibility(View.GONE);
             searchStockRecyclerView.clean();
         }
+    }
+
+    /**
+     * Returns the keyword without surrounding whitespace, or "" for null, so blank input is
+     * treated the same wherever a keyword arrives.
+     */
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return "";
+        }
+        return keyword.trim();
     }
 
     public void setOnSearch(boolean onSearch) {
@@ -142,19 +158,44 @@
     }
 
     public void getRecords(){
-        // Shows history only when the "searchStock" entry exists.
+        // Shows history only when the "searchStock" entry exists and holds at least one keyword.
         if (SharedPreferencesUtil.isContains(getContext(),"searchStock")) {
-            historySearchView.setVisibility(View.VISIBLE);
             String str = SharedPreferencesUtil.getFromFile(getContext(),"searchStock");
             // Keywords are stored comma-separated: "AAPL,TSLA" gives the two items "AAPL" and
             // "TSLA".
-            String[] strArray = str.split(",");
-            historySearchView.setItems(Arrays.asList(strArray));
+            List<String> records = parseRecords(str);
+            if (records.isEmpty()) {
+                historySearchView.setVisibility(View.GONE);
+                return;
+            }
+            historySearchView.setVisibility(View.VISIBLE);
+            historySearchView.setItems(records);
         } else {
             historySearchView.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * Splits the stored comma-separated history into keywords. Items are trimmed, blank items
+     * such as those left by a leading comma, ",," or an empty entry are skipped, and repeats keep
+     * only their first position, so "AAPL, ,TSLA,AAPL" gives "AAPL" and "TSLA".
+     */
+    private static List<String> parseRecords(String str) {
+        List<String> records = new ArrayList<>();
+        if (str == null) {
+            return records;
+        }
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        for (String item : str.split(",")) {
+            String record = normalizeKeyword(item);
+            if (record.length() > 0) {
+                unique.add(record);
+            }
+        }
+        records.addAll(unique);
+        return records;
+    }
+
     public void setEditText(EditText editText) {
         this.editText = editText;
     }
